The event screen does its whole job in one long body, and what it keeps between recompositions sits in an untyped two-element array that is read back by position with casts. Nothing but the order of the elements says which is the navigation controller and which is the snackbar host, so a slip there compiles and only fails when the screen is shown. Rework the screen so that its kept state is typed and named, and so that the navigation bar and the navigation host can each be read and changed on their own. What the screen renders, in which order, and how it is called must stay the same.

EventScreen currently takes whatever the composer remembers and, when that is ComposerEmpty.EMPTY, stores a new Object array holding a B_2 built from the composer's context and a DataStoreRepository. From then on the two are reached only by index: element 0 is cast to B_2 just after the block, and element 1 is cast to DataStoreRepository deep inside the PollContentLambda constructor call at the end of the body. The meaning of the positions is written nowhere except in the line that builds the array and in the two casts that read it back. The comment speaks of a navigation controller and a snackbar host, but the code ties only the first of those names to its element, through the local navController, and never the second.

The weakness is that the compiler cannot help. On the first composition the slot is EMPTY, the array becomes controller then host, and both reads are correct. If someone added a third kept object at the front, index 0 would no longer be a B_2, the code would still build, and the cast would throw a ClassCastException on the first composition. With a small state class holding navController and snackbarHost as final fields, the same first composition stores one such object and reads its fields by name. Adding a third field leaves the other two reads alone, and mixing up the two types is a compile error.

The second half of the problem is the body itself. The live flag is collected in the middle of it although only AppScaffoldContent uses it, and the doc comment has to explain the bar's tabs, the marked video tab and the host's start route in one sentence. I want the bar and the host each in a private composable of its own, with the part of the comment that belongs to it. EventScreen then reads as an outline: remember the state, wire the intents and the router, take the colours, render the bar, render the host.

I considered two separate remembered slots, one per object, which would also remove the array. That changes how many values the composer is asked to remember in this body, and I would have to check how the composer counts its slots before trusting it. One slot holding one typed object keeps exactly the present sequence of one rememberedValue call and at most one updateRememberedValue call. Moving the state into a file of its own is not worth it either, since only this screen needs it, so a private nested class is enough.

Order is the thing to be careful with, because composer calls probably depend on it. The kept state is still read after the content lambda runs, the effect for new intents still follows it with the controller as its key, and the colours are still consumed before the live flag is collected. The flag moves into the bar's function, which runs right after the colours are taken, so the sequence of composer calls does not move. The state's constructor also creates the controller first and the host second, as the array did. The collected flag is passed to AppScaffoldContent and nowhere else, so the host loses nothing.

Callers are not affected. EventPageContent and EventRootContent both call EventScreen with the same eight arguments, and its signature stays as it is. The new class and the two new functions are private, so nothing outside can come to lean on them. The local navController stays in EventScreen because the intent effect, the router and the bar all need it; the host takes the whole state because it needs both kept objects.

A test should compose the screen twice with the same composer and check that the second pass hands the same controller and the same snackbar host to the navigation host as the first, since that is the promise the state exists for. It should also pin the rendering order of content, bar and host, and check that a change of the live flag reaches the bar while the controller stays the same. Those checks should hold equally for the present code, which is what makes them useful as a guard for this rework.

@@ -28,12 +28,22 @@
     private EventScreens() {
     }
 
+    /** What the event screen keeps across recompositions: its navigation controller and its snackbar host. */
+    private static final class EventScreenState {
+        final B_2 navController;
+        final DataStoreRepository snackbarHost;
+
+        EventScreenState(Composer composer) {
+            navController = new B_2(runtime.UiComposer.context(composer));
+            snackbarHost = new DataStoreRepository();
+        }
+    }
+
     /**
      * The event screen (viewModel, the route of the start screen, screens, windowSize, navigator,
      * content, composer, changed): the event's live poll while the screen is resumed (LambdaDispatcher 4 starts it,
-     * its EventDisposer stops it), the content lambda (the top bar), then the navigation bar (AppScaffoldContent: a
-     * tab for each screen, the video tab marked while the poll's live flag is set), then the screens' navigation host from startRoute
-     * (PollContentLambda's variant 0) on a navigation controller and snackbar host kept across
+     * its EventDisposer stops it), the content lambda (the top bar), then the navigation bar (EventNavigationBar) and
+     * the screens' navigation host (EventNavigationHost), both on the controller of the EventScreenState kept across
      * recompositions; a clicked url goes to the screen with that route (BranchLambda 13), and the
      * activity's new intents go to the controller's deep links while it is composed (BranchLambda 14).
      */
@@ -44,18 +54,34 @@
         content.invoke(composer, 0);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = new Object[] {new B_2(runtime.UiComposer.context(composer)), new DataStoreRepository()};
+            remembered = new EventScreenState(composer);
             composer.updateRememberedValue(remembered);
         }
-        B_2 navController = (B_2) ((Object[]) remembered)[0];
+        EventScreenState state = (EventScreenState) remembered;
+        B_2 navController = state.navController;
         androidx.compose.runtime.EffectsKt.DisposableEffect((Object) navController, (kotlin.jvm.functions.Function1)
                 new BranchLambda(14, runtime.UiComposer.context(composer), navController), composer, 0);
         NavigationRouterDelegate router = new NavigationRouterDelegate(navigator, new BranchLambda(13, navController, screens));
         EventColors eventColors = (EventColors) composer.consume(ElevationTokens.elevation2);
+        EventNavigationBar(viewModel, screens, navController, router, eventColors, composer);
+        EventNavigationHost(state, startRoute, screens, router, eventColors, composer);
+    }
+
+    /**
+     * The event screen's navigation bar (AppScaffoldContent): a tab for each screen, the video tab marked while the
+     * poll's live flag is set.
+     */
+    private static void EventNavigationBar(LivestreamPollViewModel viewModel, ReadOnlyList screens, B_2 navController,
+            NavigationRouterDelegate router, EventColors eventColors, Composer composer) {
         LiveFlag liveFlag = (LiveFlag) runtime.ComposerUtils.collectAsState(viewModel.isAnEventLivestreamLive, composer, 0).getValue();
         new AppScaffoldContent(eventColors.surfaceElevation, screens, eventColors, navController, router, liveFlag).invoke(composer, 0);
-        new PollContentLambda(navController, startRoute, screens, router, new AdaptiveInfo(), eventColors,
-                (DataStoreRepository) ((Object[]) remembered)[1]).invokeWith3(new F.p0_2(0, 0, 0, 0), composer, 0);
+    }
+
+    /** The screens' navigation host from startRoute (PollContentLambda's variant 0), on the screen's kept state. */
+    private static void EventNavigationHost(EventScreenState state, String startRoute, ReadOnlyList screens,
+            NavigationRouterDelegate router, EventColors eventColors, Composer composer) {
+        new PollContentLambda(state.navController, startRoute, screens, router, new AdaptiveInfo(), eventColors,
+                state.snackbarHost).invokeWith3(new F.p0_2(0, 0, 0, 0), composer, 0);
     }
 
     /** One screen's tab (screen, selected, composer, changed): its selected or unselected icon and its title. */
